The tests that put a static file on the stand-in server each repeat the same steps: build the path under the files directory, create its parent and write the bytes. They then rebuild the served URL by hand. One shared step should do both, so the written path and the requested URL cannot drift apart.

Two tests put a file on the stand-in server before asking the bridge to fetch it. code402InTheInAppBrowserAsksToLogInAgain writes kick.json and postMessageHttpGetWhitelistAndBackground writes notice.txt. Each builds a File from server.getFilesDir() and "files/<name>", calls mkdirs on the parent and writes content.getBytes(). Later each spells out server.root() + "files/<name>" again inside the request JSON. The name appears twice in each test, once for writing and once for the URL. Nothing ties the two together, so a rename in one spot would quietly turn the request into a 404 and the test would fail for the wrong reason.

I want a small static helper next to these tests that writes the content to files/<name> under the server's files directory and returns server.root() + "files/" + name. Both tests then take the URL from its return value. I considered a helper that only writes the file, but that leaves the second spelling of the path in place, and removing it is the point. The helper sits just before the 402 test, so that test's setup and the helper stay together. The later http-GET test calls it the same way.

Behaviour must stay identical. The helper keeps mkdirs with its result ignored and keeps the no-argument getBytes, so the bytes on disk are what they are today. It declares throws Exception, which both callers already do. The reference to course.html in the 402 test is not to a file the test writes, so it keeps its literal URL. All assertions stay untouched. The 402 code, the dialog text, the "notice-body" result and the white-list checks still pin down the same outcomes.

For example, serve("kick.json", "{\"code\":\"402\",...}") writes that JSON to <filesDir>/files/kick.json and returns server.root() + "files/kick.json". That is exactly the URL the loop passed before, so the HttpRequest in each round is unchanged. serve("notice.txt", "notice-body") likewise yields server.root() + "files/notice.txt", and the http command still gets "notice-body" back under data.data.

@@ -342,12 +342,21 @@
         assertEquals("unknown-token", posted.get(posted.size() - 1).token);
     }
 
+    /**
+     * Writes content to files/name in the stand-in's files directory and returns the URL it is
+     * served at, so the written path and the requested URL come from the same name.
+     */
+    static String serve(String name, String content) throws Exception {
+        File file = new File(server.getFilesDir(), "files/" + name);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), content.getBytes());
+        return server.root() + "files/" + name;
+    }
+
     @Test
     public void code402InTheInAppBrowserAsksToLogInAgain() throws Exception {
         // kick.json is served as a static file whose reply has code 402.
-        File kick = new File(server.getFilesDir(), "files/kick.json");
-        kick.getParentFile().mkdirs();
-        Files.write(kick.toPath(), "{\"code\":\"402\",\"msg\":\"logged in elsewhere\"}".getBytes());
+        String kick = serve("kick.json", "{\"code\":\"402\",\"msg\":\"logged in elsewhere\"}");
         Intent intent = new Intent(controller.get(), SimpleWebActivity.class).putExtra("url", server.root() + "files/course.html");
         // Each round stacks a SimpleWebActivity on top, pausing and stopping WebActivity as the
         // platform would. It then fires the request, expects the relogin dialog, confirms it and
@@ -356,7 +365,7 @@
             controller.pause();
             ActivityController<SimpleWebActivity> top = Robolectric.buildActivity(SimpleWebActivity.class, intent).setup();
             controller.stop();
-            bridge.HttpRequest("{\"url\":\"" + server.root() + "files/kick.json\",\"requestid\":\"r4\",\"params\":{}}");
+            bridge.HttpRequest("{\"url\":\"" + kick + "\",\"requestid\":\"r4\",\"params\":{}}");
             assertEquals("402", answer("HttpResponse").getJSONObject("data").getJSONObject("data").getString("code"));
             Dialog dialog = ShadowDialog.getLatestDialog();
             assertTrue("round " + round, dialog.isShowing());
@@ -429,11 +438,9 @@
 
     @Test
     public void postMessageHttpGetWhitelistAndBackground() throws Exception {
-        File page = new File(server.getFilesDir(), "files/notice.txt");
-        page.getParentFile().mkdirs();
-        Files.write(page.toPath(), "notice-body".getBytes());
+        String page = serve("notice.txt", "notice-body");
         // The http command with GET returns the file's raw text under data.data.
-        bridge.postMessageToNative(msg("http", "{\"url\":\"" + server.root() + "files/notice.txt\",\"method\":\"GET\"}", "getCb"));
+        bridge.postMessageToNative(msg("http", "{\"url\":\"" + page + "\",\"method\":\"GET\"}", "getCb"));
         assertEquals("notice-body", answer("getCb").getJSONObject("data").getString("data"));
 
         android.webkit.WebViewClient client = shadowOf(webView).getWebViewClient();
